When this continuation is run through `invoke`, the coroutine scope it is handed is thrown away. The working-days updater is always launched in the scope captured at construction. So a caller that runs the body from a different scope, for example one tied to a shorter-lived screen, cannot make the update follow that scope's lifetime and cancellation.

Callers should be able to opt into launching in the scope passed to `invoke`. Existing construction and direct `invokeSuspend` use must keep launching in the stored scope exactly as today.

Today the class holds a `scope`, a `viewModel` and a `context`. `invoke(obj, obj2)` casts `obj` to `CoroutineScope` and hands it to `create` as the second argument. `create` ignores that argument and builds a fresh copy from the three stored fields. `invokeSuspend` on that copy then calls `BuildersKt.launch(this.scope, ...)` with a new `WorkingDaysResultUpdater`. The comment in `invoke` already says this: the passed scope serves only as the ignored `create` argument. Whatever scope the body is invoked with has no effect on where the update runs or when it is cancelled.

I want an explicit option rather than a silent change of behaviour. The known caller constructs the continuation with a short scope, passes `null` as the continuation, and calls `invokeSuspend(Unit)` directly, so it never goes through `create`. Any other code that uses `invoke` probably expects the stored scope, so switching unconditionally could move updates into a scope that dies earlier or later than expected. I add a `public final boolean` field. A new five-argument constructor takes that flag before the continuation. The existing four-argument constructor delegates to it with `false`, so `new LoadWorkingDaysContinuation(scope, vm, ctx, null)` still binds to the four-argument form, since the five-argument form needs five arguments, and it behaves exactly as before.

The choice belongs in `create`, because that is the one place that receives the invocation scope and builds the object whose `invokeSuspend` launches. I could instead pass a scope argument into `invokeSuspend`, but its signature is fixed by `ContinuationImpl2` and its argument is the result value checked by `throwOnFailure`. Reading the scope there would mix two meanings. So `create` starts from `this.scope` and replaces it with `obj` only when the flag is set and `obj` is a `CoroutineScope`. It passes the flag on to the copy, so a copy that is itself created again keeps the same policy. `invokeSuspend` stays untouched and launches in whatever `scope` its instance holds.

Edge cases need care. If the flag is set but `invoke` receives a `null` scope, the cast in `invoke` lets `null` through, and the `instanceof` test in `create` is false for it. So I fall back to the stored scope rather than launching in `null`. A non-scope `obj` already fails at the cast in `invoke`, and that does not change. When `create` is called directly with some unrelated object, the `instanceof` test falls back the same way. With the flag off, the `obj` argument is ignored as before.

Here are two examples, with a stored scope A and an invocation scope B. With the old constructor, `invoke(B, c)` builds a copy holding A, and the updater launches in A, the same as today. With the five-argument constructor and the flag `true`, `invoke(B, c)` builds a copy holding B, and the updater launches in B, so cancelling B cancels the pending update. With the flag `true`, `invoke(null, c)` gives a copy holding A and launches in A. Calling `invokeSuspend(Unit)` directly, as the result screen does, always uses the instance's own `scope`, whatever the flag says.

Two comments become inaccurate and need mending. The header says `invokeSuspend` launches "in the stored scope". It should say that the stored scope is the default and that the option lets copies made through `invoke` use the passed scope. The comment in `invoke` also claims the passed scope is always ignored, so it has to describe both modes. No other behaviour moves. The return value of `invoke` is still `Unit.INSTANCE`, and a failure result is still rethrown before anything launches.

A test should cover four cases. With the four-argument constructor, the copy from `create(c, B)` holds A. With the flag `true`, the copy holds B and carries the flag. With the flag `true` and a `null` scope, the copy holds A. A direct `invokeSuspend` on a flagged instance still launches in its stored scope. Checking the `scope` field of the object returned by `create` is enough and needs no real dispatcher.

@@ -2,6 +2,8 @@
  * Coroutine body that starts the working-days result update. invoke makes a fresh copy through
  * create and runs invokeSuspend, which launches a WorkingDaysResultUpdater for the stored view
  * model and context in the stored scope. It returns without waiting for that job.
+ * When launchInInvokingScope is set, the copy made by create takes the scope passed to invoke
+ * instead, so the update follows that scope's lifetime; a null scope falls back to the stored one.
  */
 package ui.calculation;
 
@@ -26,25 +28,37 @@
     public final CoroutineScope scope;
     public final WorkingDaysViewModel viewModel;
     public final Context context;
+    // When true, copies made by create launch in the scope they are invoked with.
+    public final boolean launchInInvokingScope;
 
     public LoadWorkingDaysContinuation(CoroutineScope coroutineScope, WorkingDaysViewModel workingDaysViewModel, Context context, Continuation continuation) {
+        this(coroutineScope, workingDaysViewModel, context, false, continuation);
+    }
+
+    public LoadWorkingDaysContinuation(CoroutineScope coroutineScope, WorkingDaysViewModel workingDaysViewModel, Context context, boolean launchInInvokingScope, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.viewModel = workingDaysViewModel;
         this.context = context;
+        this.launchInInvokingScope = launchInInvokingScope;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         WorkingDaysViewModel workingDaysViewModel = this.viewModel;
         Context context = this.context;
-        return new LoadWorkingDaysContinuation(this.scope, workingDaysViewModel, context, continuation);
+        CoroutineScope coroutineScope = this.scope;
+        if (this.launchInInvokingScope && (obj instanceof CoroutineScope)) {
+            coroutineScope = (CoroutineScope) obj;
+        }
+        return new LoadWorkingDaysContinuation(coroutineScope, workingDaysViewModel, context, this.launchInInvokingScope, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The CoroutineScope passed in is used only as the ignored create argument; the launch
-        // below uses the scope stored at construction.
+        // By default the CoroutineScope passed in is ignored by create and the launch uses the
+        // scope stored at construction; with launchInInvokingScope set, the copy made by create
+        // holds the passed scope (or the stored one if it is null) and launches there.
         LoadWorkingDaysContinuation continuationVar = (LoadWorkingDaysContinuation) create((Continuation) obj2, (CoroutineScope) obj);
         kotlin.Unit unit = Unit.INSTANCE;
         continuationVar.invokeSuspend(unit);
